Formatting a rate's size in gigabytes goes through String.format, which builds a Formatter and parses the pattern on every call. Size texts are built for each rate shown in the tip and rate bars, so this should be cheaper. The text must stay exactly the same, including in the user's locale.

buildSizeText turns a size in kilobytes into "nM" or, from 1024 M upward, a one-decimal "G" text. The M branch is already cheap: Math.round and String.valueOf. The G branch calls String.format("%.1f", new Object[]{Float.valueOf(...)}), which boxes the float, allocates a Formatter and parses the pattern each time. calculateSize calls it, and the tip bar calls it directly for each rate it labels. It runs on UI paths, so repeated for every rate that is bound, this is the costly part of the method.

I want to produce the same characters by hand. Keeping a shared Formatter or DecimalFormat would need state and thread safety. Instead, a small private helper rounds to tenths and writes the digits into a StringBuilder. "%.1f" rounds half up, and it uses the default locale's decimal separator and zero digit. So the helper reads both from DecimalFormatSymbols.getInstance(), which uses the same default locale. It shifts ASCII digits only when the zero digit is not '0'. For rounding I widen the float to double before multiplying by 10. A float has a 24-bit mantissa, so that product is exact in a double, and Math.round on it rounds half up for these positive values. Doing the multiply in float arithmetic would be wrong: 2.05f times 10 in float gives 20.5, which rounds to "2.1". The widened value is 20.4999995..., which gives "2.0", the same as String.format.

Some examples. For 2,097,152 KB, mM is 2048, the value is 2.0 and tenths is 20, so the text is "2.0G" both now and after. For 1,153,434 KB, the value is just over 1.1, tenths rounds to 11, and both give "1.1G". In a locale with a comma separator both give "1,1G". Sizes of zero or less still return null, and the M branch is not touched.

The javadoc says String.format supplies the locale behaviour, so I rewrite that sentence to describe the new source of the separator and digits. Tests should cover a .x5 boundary value such as 2.05f and an exactly representable half such as 1.25f, which should give "1.3". They should also check a comma-separator locale and a non-ASCII-digit locale against String.format output.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 import org.velreren.basecore.utils.FloatUtils;
 
@@ -68,20 +69,41 @@
 
     /**
      * Returns null for zero or negative sizes. Divides by 1024 to get M; at 1024 M or more it
-     * divides again and keeps one decimal, so 2,097,152 gives "2.0G". String.format uses the
-     * default locale, so the decimal separator can be a comma.
+     * divides again and keeps one decimal, so 2,097,152 gives "2.0G". The default locale supplies
+     * the decimal separator and digits, so the decimal separator can be a comma.
      */
     public static String buildSizeText(float defalutVideoSize) {
         String mSizeText = null;
         if (defalutVideoSize > 0.0f) {
             float mM = defalutVideoSize / 1024.0f;
             if (mM >= 1024.0f) {
-                mSizeText = String.format("%.1f", new Object[]{Float.valueOf(mM / 1024.0f)}) + "G";
+                mSizeText = formatOneDecimal(mM / 1024.0f) + "G";
             } else {
                 mSizeText = String.valueOf(Math.round(mM)) + "M";
             }
         }
         return mSizeText;
+    }
+
+    /**
+     * Gives the same text as "%.1f" for a positive value, rounding half up with the default
+     * locale's decimal separator and digits, without creating a Formatter on each call.
+     */
+    private static String formatOneDecimal(float value) {
+        long tenths = Math.round(((double) value) * 10.0d);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder text = new StringBuilder(12);
+        text.append(tenths / 10).append(symbols.getDecimalSeparator()).append(tenths % 10);
+        char zero = symbols.getZeroDigit();
+        if (zero != '0') {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    text.setCharAt(i, (char) (zero + (c - '0')));
+                }
+            }
+        }
+        return text.toString();
     }
 
     public String getSizeText() {
